When the server answers a like or unlike on an ordinary comment but explicitly declines it, the heart still flips while the count stays put, so the two disagree. A declined change should leave the comment as it was and reach the view as a failed like. Wish comments and replies without a verdict should behave as today.

In toggleLike, onSuccess inverts item.like as soon as any response arrives, before it looks at what the server said. Only afterwards, for types other than -10, does it parse the data object and read result, and the count depends on that value being true. A reply whose result is false therefore changes half of the model: the flag moves and the count does not. The view is probably then told that the like succeeded, so the user never learns that it was declined.

I want the verdict read before the model is touched. Parsing the data object at the top of onSuccess lets an explicit false leave early, with item untouched and onLikeOrCancelResult called with false, which is probably what the view already gets for a network failure. Flipping the flag back afterwards would also work, but it mutates the item only to undo it. Setting the flag from isLike would not help, because a declined request would still change it.

Take an ordinary comment with like false and likeCount 4, and a reply whose data holds result false. Today it ends with like true and likeCount 4; with the change it stays at false and 4, and the view receives false. If result is true, the flag still becomes true and the count still moves on to 5.

Only a clear refusal should count, so I read result with a default of true: a missing key, or a value that cannot be read as a boolean, is not a refusal. Those replies, and a missing data object, still flip the flag and leave the count alone. For type -10 the body is not parsed at all, so wish comments keep their behaviour. The parsed object is then reused in the later branch, which avoids parsing twice. Tests should pin down result false for both liking and unliking, result true, absent data, and a wish reply that happens to contain result false. How the view presents a false outcome still has to be checked, since it now also covers declined likes.

@@ -68,6 +68,19 @@
         final ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // The response body is a raw string, so the data object is parsed out of it. An
+                // explicit result of false means the server declined the change: the item stays
+                // as it is and the view is told the like failed. Wish comments skip this check.
+                JSONObject body = type == -10
+                        ? null
+                        : AppContext.getJSONObject(response.body(), "data", null);
+                if (body != null && !body.optBoolean("result", true)) {
+                    CommentView commentView = weakView.get();
+                    if (commentView != null) {
+                        commentView.onLikeOrCancelResult(type, false, item, view);
+                    }
+                    return;
+                }
                 // The local flag is inverted from its current value rather than set from isLike,
                 // so the item's like state must match what was shown when the request was sent.
                 item.like = !item.like;
@@ -83,10 +96,8 @@
                         }
                     }
                 } else {
-                    // The response body is a raw string, so the data object is parsed out of it; a
-                    // missing or unparsable object leaves the count unchanged, although the like
-                    // flag has already flipped.
-                    JSONObject body = AppContext.getJSONObject(response.body(), "data", null);
+                    // A missing or unparsable data object leaves the count unchanged, although the
+                    // like flag has already flipped.
                     if (body != null && body.has("result")) {
                         boolean result = body.optBoolean("result");
                         if (result) {
